The home-screen tests mostly check that each guard blocks, not that it lets the user through again. The circle menu and the tiles are shown failing without a connection, but never shown working once it is back. The admin reset is said to work "in any case" yet is tried with one spelling. The required flag of the update check is never turned off. The saved rating is only checked on the same screen, never on a later start. Each check should be pinned from both sides, so a guard that never releases or forgets its state is caught.

Every guard on the home screen is tested from one side. The circle-menu test denies the location permission, then turns both location providers off, then removes the active network, and asserts each time that nothing else starts. It stops there. The tile test removes the network, clicks imageView3 and checks the toast and the "No Internet Connection !" snackbar, then also stops. A screen that refused every group pick and every tile after the first offline check would pass both tests. A guard that blocks for good cannot be told apart from one that blocks correctly.

The same holds for the other stateful checks. countersAndAdminFlagFollowInfo has a comment saying "reset" clears the admin flag in any case, but it writes only "Reset". A case-sensitive comparison against that one literal would pass. The update check reads force_update_required, force_update_current_version and force_update_store_url, but requireUpdateTo always sets the required flag to true. So the test never shows that a different version with the flag off leaves the user alone. The rating test says a rating above zero "is saved", yet it only presses back again on the same MainActivity. An instance field would pass that test as well as a stored preference.

I want each of these pinned from the other side, all within this file and without changing what the existing tests already assert.

Connectivity comes first, because two tests need it. Both tests call shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and nothing puts a network back. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. I add a small static helper, online(boolean), next to idle and text. With true it installs a connected, available Wi-Fi network. With false it installs null. The two existing offline calls switch to online(false), which keeps the current behaviour, so every test sets the network the same way. The screen's own check probably reads getActiveNetworkInfo and asks whether it is connected, so a connected Wi-Fi network should satisfy it. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

In circleMenuWaitsForPermissionLocationAndConnection I continue after the offline toast. The network comes back, the menu is reopened through child 0 if a pick closed it (the same pattern circleMenuOpensDistrictForEachGroup uses), and child 3 is clicked again. Children 1 to 8 follow the order O+, O-, A+, and so on, so child 3 is A+. Since the screen was built with home(null, null), the forwarded pass is null. The expected string is "DistrictActivity A+ null". Today the test ends with the toast and assertNull(next(home)). With the extension, the same click that was refused must now start DistrictActivity. That check also covers the permission branch: only coarse location is granted at that point while fine stays denied, so the pick passing shows that coarse location alone is enough to get through.

In tileWithoutConnectionShowsSnackbarAndToast the existing assertions stay exactly as they are. After the snackbar check I restore the network and click imageView3 again. tilesOpenTheirScreensWithTheirExtras shows that this tile opens ListActivity with post 2. So the retry must give "ListActivity 2", built as screen(i) plus the post extra. A tile that latched into the offline state would fail here with a null intent.

For the admin flag, I keep the first write of "Reset" so the original check survives. It becomes the first entry of a loop over "Reset", "reset", "RESET" and "rEsEt". Before each write the flag is set back to true with commit. Each value differs from the one before it as a string, so each write is a real change to Info/admin, and a listener that only fires on value changes still sees every one. After each write the flag must read false; the value rides along as the assertion message so a failure names the spelling. After the loop I set the flag to true once more and write a value that is not a reset. That value must leave the flag set, which matches the existing comment that the seeded value leaves it. I deliberately do not assert what a non-reset value does to a cleared flag. Nothing in the current lines says whether such a value leaves a cleared flag cleared, and I do not want to pin behaviour the file never claims.

For the update dialog, requireUpdateTo keeps its name and signature, since it may be used elsewhere. It delegates to a new helper that takes the required flag alongside the version and fills the same three keys. A new test first offers 3.2.0 with required set to false and starts the screen; no alert dialog may appear. It then offers the same version with required set to true and starts another screen, and the dialog titled "TIME TO UPDATE !" must appear. The existing test shows that 3.2.0 with the flag on triggers the dialog and 3.1.4 does not. The new one adds that the flag, not only the version, gates it. I considered folding this into updateDialogOnlyWhenAnotherVersionIsRequired, but that test already reads as a sequence about versions, and a separate test keeps the flag's role clear.

For the rating, a new test runs across several home screens. A zero rating on the first screen must not be remembered: a second screen still shows a dialog on back. I take that dialog, assert it is not null and dismiss it, so it cannot interfere with the next step. Then I rate 4.5 on the second screen through rate() and expect the store to open. Finally a third screen is started. Back must show no dialog and must start an intent in CATEGORY_HOME. Under the present tests, a rating kept only in a field of the activity passes, because the same instance is reused. Under the new test, the third instance only skips the dialog if the rating was stored somewhere that outlives the activity, probably shared preferences. Shared preferences are not cleared between screens inside one test, so this works with the existing setUp, which resets only the database seed and remote config.

Two examples show the difference. Today, after the tile test's offline click on imageView3, next(home) is null, and the test ends soon after with the toast and snackbar checks. With the new lines, online(true) followed by the same click gives an intent whose short class name, minus its leading dot, is ListActivity with post 2, so the assertion reads "ListActivity 2". Today, writing "RESET" to Info/admin is never tried. With the new lines, the flag is committed as true, "RESET" is written, the looper idles, and getBoolean("admin", true) must return false.

There are a few edge cases. online(false) must keep exactly the null network the tests used before, or the offline toasts might stop appearing; it does, since it passes null to the same shadow call. The rating test uses 4.5 stars, the value the existing test already uses, so it fits whatever step the RatingBar has. The update test does not keep the second MainActivity in a variable, because only the dialog matters. All new code uses the file's style: four-space indents, static helpers beside idle and text, short explanatory comments, and assertions built from compact strings.

The changes touch the imports, the helper section, the admin test, the circle-menu test, the tile test, the update helpers and the end of the file. Nothing that other files call changes shape, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app an active, connected Wi-Fi network, or takes every active network away. */
+    static void online(boolean connected) {
+        NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void countersAndAdminFlagFollowInfo() {
         // Set before the screen opens, so the test can see whether Info/admin clears it.
@@ -121,9 +132,19 @@
         assertEquals("9", text(home, R.id.textViewTotalDonor));
         // The seeded value leaves the flag; "reset" in any case clears it.
         assertTrue(app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("admin", false));
-        FirebaseDatabase.getInstance().getReference("Info/admin").setValue("Reset");
-        idle();
-        assertFalse(app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("admin", true));
+        // Each spelling is written after the flag is set back, so every one of them must clear it.
+        // Each value differs from the one before it, so every write is a change to Info/admin.
+        for (String reset : new String[]{"Reset", "reset", "RESET", "rEsEt"}) {
+            app.getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putBoolean("admin", true).commit();
+            FirebaseDatabase.getInstance().getReference("Info/admin").setValue(reset);
+            idle();
+            assertFalse(reset, app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("admin", true));
+        }
+        // Any other value leaves a set flag in place, as the seeded value does.
+        app.getSharedPreferences("admin", Context.MODE_PRIVATE).edit().putBoolean("admin", true).commit();
+        FirebaseDatabase.getInstance().getReference("Info/admin").setValue("open");
+        idle();
+        assertTrue(app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("admin", false));
     }
 
     @Test
@@ -223,10 +244,21 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Location is available again and the network is removed, so only the connection check can
         // fail.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         menu.getChildAt(3).performClick();
         assertNull(next(home));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // With the connection back, the same pick goes through. Only coarse location is granted at
+        // this point, so this also shows that coarse location is enough. Child 3 is A+, and the
+        // screen was started without a pass extra.
+        online(true);
+        if (!menu.isOpened()) menu.getChildAt(0).performClick();
+        menu.getChildAt(3).performClick();
+        Intent district = next(home);
+        assertNotNull(district);
+        assertEquals("DistrictActivity A+ null", screen(district) + " "
+                + district.getStringExtra("group") + " " + district.getStringExtra("pass"));
     }
 
     @Test
@@ -260,7 +292,7 @@
     @Test
     public void tileWithoutConnectionShowsSnackbarAndToast() {
         MainActivity home = home(null, null);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         home.findViewById(R.id.imageView3).performClick();
         idle();
         assertNull(next(home));
@@ -269,14 +301,41 @@
         View bar = find(home.getWindow().getDecorView(), "SnackbarLayout");
         assertEquals("No Internet Connection !",
                 ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Once the connection is back, the same tile opens its list, as it does in
+        // tilesOpenTheirScreensWithTheirExtras.
+        online(true);
+        home.findViewById(R.id.imageView3).performClick();
+        idle();
+        Intent i = next(home);
+        assertNotNull(i);
+        assertEquals("ListActivity 2", screen(i) + " " + i.getIntExtra("post", 0));
     }
 
     static void requireUpdateTo(String version) {
+        offerUpdate(true, version);
+    }
+
+    /** Sets the remote update values, with the required flag as given. */
+    static void offerUpdate(boolean required, String version) {
         Map<String, Object> values = new HashMap<>();
-        values.put("force_update_required", true);
+        values.put("force_update_required", required);
         values.put("force_update_current_version", version);
         values.put("force_update_store_url", STORE);
         FirebaseRemoteConfig.getInstance().setRemoteValues(values);
+    }
+
+    @Test
+    public void updateDialogOnlyWhenTheUpdateIsRequired() {
+        // Another version without the required flag shows no dialog.
+        offerUpdate(false, "3.2.0");
+        home(null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Turning the flag on for the same version brings the dialog up on the next start.
+        offerUpdate(true, "3.2.0");
+        home(null, null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertEquals("TIME TO UPDATE !", shadowOf(update).getTitle().toString());
     }
 
     @Test
@@ -328,4 +387,25 @@
         // Back now leaves for the launcher's home screen.
         assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void savedRatingIsRememberedByTheNextHomeScreen() {
+        // A zero rating is not saved, so a home screen started afterwards still asks on back.
+        rate(home(null, null), 0f);
+        MainActivity second = home(null, null);
+        ShadowAlertDialog.reset();
+        second.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        asked.dismiss();
+        // A rating above zero is saved, so a home screen started after it no longer asks and back
+        // leaves straight for the launcher's home screen.
+        rate(second, 4.5f);
+        assertEquals(STORE, next(second).getDataString());
+        MainActivity third = home(null, null);
+        ShadowAlertDialog.reset();
+        third.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next(third).hasCategory(Intent.CATEGORY_HOME));
+    }
 }
